Message loading passes the caller's id list to the server exactly as given. Null or blank ids are requested. Repeated ids are requested again, and in lists over 100 they can return the same message twice in the merged result. A list made only of unusable ids still costs a request. Blank and null ids should be ignored, and each id fetched once in first-seen order. The single-or-split decision should follow that cleaned list. A list with no usable id should fail with the same EmptyResultException as an empty one.

Right now `loadMessages` rejects only a null or empty `ids` list. Everything else goes straight to `repository.getMessages`. Null entries and blank strings are sent to the server as ids. A repeated id is sent more than once. In the split path, repeats that land in different chunks of 100 come back from separate requests. The zip lambda concatenates those results blindly, so the sorted list can hold the same message twice. The decision between the single request and the chunked path uses the raw `ids.size()`, duplicates included. That matters beyond cost, because only the single-request branch refreshes the status map in `cacheSubject`.

I want to clean the list once at the top of the method, right after the existing null/empty guard. Null entries and entries whose trimmed value is empty are dropped. The remaining ids go into a `LinkedHashSet`, which removes repeats and keeps the order of first occurrence. If nothing is left, the method returns `Observable.error(new EmptyResultException())`, the same outcome as an empty list. I then rebind `ids` to an `ArrayList` copy of the set. None of the lambdas capture `ids`; only the size check, the chunking loop and the single-path `getMessages` call read it. So every later use picks up the cleaned list without touching those lines. The `subList` views in the chunking loop now sit over our own copy instead of the caller's list. I keep non-blank ids untrimmed, because changing what an id looks like is not my call. I also considered deduplicating messages after the zip. `ChatMessage` may not expose a stable id I can rely on, though, and that approach would still waste the requests. Fixing the input is simpler and covers both paths.

The only new dependency is `java.util.LinkedHashSet`, so it needs an import next to the other `java.util` ones. The comment on the large-list branch should describe the cleaning, so it is reworded.

Examples. For ids `["a", null, "b", "a", " "]`, today all five entries go in one request. With the change the request carries `["a", "b"]`. For ids `[null, ""]`, today a request is made. Now the method fails immediately with EmptyResultException and nothing is sent. Take 150 ids where only 90 are distinct. Today that runs two chunked requests, the statuses stay untouched, and duplicates may reach the merged list. Now it is one request of 90 ids on the single path, which also refreshes the statuses. A caller will notice that, and it is the intended consequence.

A test should cover several cases. A list of only nulls and blanks errors with EmptyResultException and never calls the repository. Repeated ids reach the repository once each, in first-seen order. A list whose distinct count is 100 or fewer takes the single-request path, even when its raw size exceeds 100. A list of more than 100 distinct ids still splits into chunks of 100 with the remainder in the last chunk.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessagesUseCase extends AuthRetryCache<List<ChatMessage>> {
@@ -54,8 +55,22 @@
         // A null or empty id list fails at once, before any request is made.
         if (ids == null || ids.isEmpty()) return Observable.error(new EmptyResultException());
 
+        // Null and blank ids are dropped and repeated ids are requested only once, keeping the
+        // order of their first occurrence. A list left without any usable id fails the same way
+        // as an empty one, before any request is made.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(id);
+        }
+        if (uniqueIds.isEmpty()) return Observable.error(new EmptyResultException());
+        ids = new ArrayList<>(uniqueIds);
+
         if (ids.size() > 100) {
-            // Large id lists are requested in chunks of 100 and merged afterwards
+            // Large id lists (counted after the cleanup above) are requested in chunks of 100 and
+            // merged afterwards
             int part = (ids.size() + 99) / 100;
 
             List<Observable<List<ChatMessage>>> list = new ArrayList<>();
